Message dialogs ignore the system back gesture completely. They are not cancelable, so a player who presses back gets no response and has to reach for a button, even when the dialog only needs acknowledging or has an obvious "no" answer.

Let a caller choose, per dialog, that back answers it: as if the negative button had been tapped when the dialog has one, otherwise as if the positive button had been. The dialog must never close without an answer, and taps outside must still do nothing. Dialogs that do not ask for this must behave as they do today.

The dialog is created from the builder and straight away gets setCancelable(false). On Android that one call covers two gestures: a tap outside the window and a press of back. Both are swallowed, so the only way out is a button on the screen. For a decision that must not be skipped that is the right rule, but for a plain acknowledgement it makes back look broken. No field lets a caller ask for anything else; gravity, messageCentered and style only affect how the dialog looks.

The obvious route is to pass true to setCancelable, but I do not want that. A cancelled dialog goes away without any of the three DialogButtonListener objects being called, so the caller's action would be lost. It would also let outside taps close the window unless that were switched off separately. What a caller needs is not a dialog that can vanish, but a second way to press a button that is already there.

A cancel listener that calls the matching DialogButtonListener by hand would be closer, yet it opens a second path to the same action. If that listener itself cancels the dialog when a button is pressed, the action could run twice, and I would have to check its body to rule that out. Clicking the real button avoids the question. AlertDialog then delivers the click and dismisses the window exactly as it does for a finger, so the action runs once and in the usual order. That is why I keep setCancelable(false) and handle back through a key listener that calls performClick.

Which button back stands for needs a fixed rule. The negative button is the natural meaning when there is one. Without it I fall back to the positive button, which suits a dialog that only asks to be acknowledged. The neutral button is never chosen, because it tends to carry a side action. I decide by asking the button whether it is shown, not by testing the label fields: AlertDialog hides a button with no label, and the fields are public, so they could be altered after the dialog is up. If neither button is shown, back still does nothing.

Take the games menu dialog, with positiveLabel "ok", neutralLabel "copy" and, I assume, no negative label. Today back leaves it on the screen, and it still would by default. With the new flag true, the negative button is not shown, so back clicks "ok" and the dialog closes; "copy" is not touched. For the decision dialog, which sets negativeLabel, back with the flag on would click that negative button and run its negativeAction. Neither caller gets this unless it sets the flag.

The key handling has some small traps. One press of back arrives as a down event and an up event, so acting on both would click twice; I act on ACTION_UP only, and skip it when isCanceled says the system withdrew the press. Both events are still reported as consumed. Every other key returns false, so keyboard or remote navigation between the buttons keeps working. One thing to check is the manifest: if the app opts in to the newer back callbacks, back may not arrive as a key event at all, and the option would then have no effect there.

The flag is a public boolean set to false in the main constructor next to messageCentered, so callers use it the way they use the other options. Calling getButton needs the variable to be an AlertDialog, which is what the builder returns anyway. The plain Dialog import then has no use here, and the comment about back presses has to admit the new case.

A test should pin the default first: back on an unflagged dialog leaves it showing and runs nothing. With the flag on, it should check that a dialog with both labels runs only the negative action, that one without a negative label runs only the positive action, and that each runs exactly once for a full down and up pair. A cancelled up event and an outside tap should both leave the dialog open.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import util.CardIndex;
@@ -32,6 +34,9 @@
     public String neutralLabel;
     public int gravity;
     public boolean messageCentered;
+    // When set, the back key presses the negative button, or the positive button if the dialog
+    // shows no negative one. When not set, the back key does nothing.
+    public boolean backPressesButton;
     public int style;
 
     public MessageDialog(Activity activity, String title, String message) {
@@ -45,6 +50,7 @@
 
     public MessageDialog(Activity activity, String title, String message, String positiveLabel, Runnable positiveAction, String negativeLabel, Runnable negativeAction, int flags) {
         this.messageCentered = false;
+        this.backPressesButton = false;
         // 17 is Gravity.CENTER, so the window sits in the middle of the screen unless gravity is
         // changed.
         this.gravity = 17;
@@ -118,10 +124,33 @@
         builder2.setNegativeButton(this.negativeLabel, new DialogButtonListener(this, negative));
         builder2.setNeutralButton(this.neutralLabel, new DialogButtonListener(this, neutral));
 
-        Dialog dialog3 = builder2.create();
-        // Not cancelable, so back presses and outside taps do not close it; a button press is the
-        // only way out.
+        final AlertDialog dialog3 = builder2.create();
+        // Not cancelable, so back presses and outside taps do not close it by themselves; a button
+        // press is the only way out.
         dialog3.setCancelable(false);
+        if (this.backPressesButton) {
+            // The real button is clicked, so its action runs and the dialog closes just as they do
+            // for a tap.
+            dialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // A press arrives as a down and an up event; only the up event counts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Button button = dialog3.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (!button.isShown()) {
+                            button = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (button.isShown()) {
+                            button.performClick();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog3.getWindow().setGravity(this.gravity);
         dialog3.show();
